Registering a customer means passing a long row of plain String arguments in exactly the right order. Swapping two of them, such as the captcha answer and its key, still compiles and quietly sends a wrong registration.

Please offer a second way to register in which each value is given by the name of its form field, in any order. The agent code should be optional. If any other value is missing, the caller should get an error naming that field before a request is made. The existing registration call must keep working unchanged, and the server should receive the same field names as today.

The registration call takes its values by position, and the parameters I am concerned with all have the same type. At the end of the list, password, captcha, key and agentCode are four String arguments in a row, told apart only by their @Field names. The compiler cannot help a caller who gets the order wrong, because every permutation is valid Java. The captcha and its key are the likeliest pair to be swapped: they belong together, and neither name says much at the call site, where only the argument expressions appear.

Suppose the captcha answer is "7k2m" and its key is "abc9". If a caller writes them the wrong way round, the present signature sends captcha=abc9 and key=7k2m, and nothing on the client notices. The server probably rejects that as a wrong captcha, which looks just like a user's typing mistake. With values set by name, CAPTCHA gets "7k2m" and KEY gets "abc9" whichever is set first, and the form always carries captcha=7k2m and key=abc9.

I want the new route to describe the same request, so RegisterWithForm posts a form-encoded body to v2/auth/register/store and returns Call<Customer>. It takes a @FieldMap, which is Retrofit's own way of sending named form fields, so no converter or client setup has to change. Retrofit wants String keys in such a map, so the enum that callers use cannot be the map key on the wire. RegisterField therefore holds the form name for each constant, and toFields turns the collected values into a Map<String, String>.

Simply reordering the existing parameters or giving them distinct wrapper types would also fight the mix-up, but either would break callers. RegisterActivity obtains this service through RetrofitProvide, and it probably calls the positional method, so that signature has to stay. Letting callers build a raw map themselves is the other obvious route. It would swap positional mistakes for misspelled string keys, and a typo such as "regent_code" would again go out unnoticed. An enum leaves no room for that at the point where a value is set.

Collecting values step by step brings one new risk: a caller can forget one, where the positional signature at least demands an argument. So toFields checks completeness. If KEY is never set, it throws an IllegalStateException with the message "Registration field not set: key", and no call has been created by then. In the positional call, passing null for key compiles, and Retrofit leaves a null @Field out of the body, so the request goes out without it.

The agent code is the one value I treat as optional. When REAGENT_CODE is unset or set to null, toFields leaves it out, which matches what Retrofit does with a null @Field. Skipping it is also necessary, since Retrofit refuses null values in a @FieldMap. An empty string is different: it counts as set and is sent as an empty value, as an empty argument is today. I do not want to add rules about blank input here, because that kind of validation probably belongs to the screen that gathers it.

Order on the wire should not matter to a form parser, but a stable order makes requests easier to compare. toFields walks RegisterField.values() and fills a LinkedHashMap, so the fields always come out in declaration order, however the setters were called. Each call to toFields builds a fresh map, so later changes to the form do not reach a request that was already prepared. The opening comment says that each method returns an unstarted Call, which is no longer accurate once the helper has methods of its own, so I reword it.

A test can cover most of this without a network. It should set all values in a scrambled order and check both the names and the order of the resulting map, with captcha and key holding distinct values. It should also check that leaving out REAGENT_CODE yields a map without reagent_code, and that leaving out any other field throws with that field's name in the message. One further check against a mock server, comparing the bodies of the positional and the named call for the same values, would pin down that the two stay equivalent.

@@ -2,7 +2,8 @@
  * Describes, as a Retrofit interface, the account calls: registering, logging in, starting a
  * password reset, changing the password, and resending or confirming a one-time code. Registration
  * and login send form-encoded bodies that include a captcha and its key. Most replies parse into
- * Customer, and each method returns an unstarted Call.
+ * Customer, and each request method returns an unstarted Call. RegisterForm collects the values of a
+ * registration by field name.
  */
 package com.veltabex.Injas_Kala.Network;
 
@@ -10,8 +11,13 @@
 import com.veltabex.Injas_Kala.Model.SmsInviteResponse;
 import com.veltabex.Injas_Kala.ResponceModel.ResponceWithStatousModel;
 
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -31,6 +37,14 @@
                                        @Field("key") String key,
                                        @Field("reagent_code") String agentCode
     );
+
+    /**
+     * Sends the same registration as RegisterNewCustomer, with the fields that
+     * RegisterForm.toFields() returns.
+     */
+    @FormUrlEncoded
+    @POST("v2/auth/register/store")
+    Call<Customer> RegisterWithForm(@FieldMap Map<String, String> fields);
 
     /**
      * The Java parameter is named username, but its value is sent as the mobile field.
@@ -74,4 +88,43 @@
     @POST("v2/auth/otp/check-confirm")
     Call<Customer> CustomerVeryfy(@Query("token") String token, @Query("otp") String otp
     );
+
+    /**
+     * The form fields of a registration, in the order in which they are sent.
+     */
+    enum RegisterField {
+        FIRST_NAME("first_name"), LAST_NAME("last_name"), USERNAME("username"), MOBILE("mobile"),
+        PASSWORD("password"), CAPTCHA("captcha"), KEY("key"), REAGENT_CODE("reagent_code");
+
+        private final String formName;
+
+        RegisterField(String formName) {
+            this.formName = formName;
+        }
+    }
+
+    /**
+     * Collects the values for RegisterWithForm. Only REAGENT_CODE may be left out.
+     */
+    final class RegisterForm {
+        private final Map<RegisterField, String> values = new EnumMap<>(RegisterField.class);
+
+        public RegisterForm set(RegisterField field, String value) {
+            values.put(field, value);
+            return this;
+        }
+
+        public Map<String, String> toFields() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            for (RegisterField field : RegisterField.values()) {
+                String value = values.get(field);
+                if (value != null) {
+                    fields.put(field.formName, value);
+                } else if (field != RegisterField.REAGENT_CODE) {
+                    throw new IllegalStateException("Registration field not set: " + field.formName);
+                }
+            }
+            return fields;
+        }
+    }
 }
